The TV guide tests check the news channel thoroughly but say almost nothing about the channel next to it. The preview test only ever focuses "News HD", so it would still pass if the preview went on showing "Headlines" and "Weather" after the viewer had moved to "Cooking". Please cover that move, and the return to "News HD". In the programme guide, check too that the "Cooking" row carries its own name and none of the news programmes. A programme shown under the wrong channel misleads viewers, and no preview test would catch it now. All existing checks must stay.

The preview test finds the "News HD" label, climbs to the row directly under the `RecyclerView`, calls that row's focus listener with `true`, and then expects "Headlines" and "Weather" in `previewHolder`. That proves the preview can be filled. It does not prove the preview is ever cleared, because no second channel receives the focus.

The missing case is the one a viewer meets on every press of the remote. Focus leaves one channel and reaches another, and the preview has to follow. If the code behind the preview writes programme titles only when the newly focused channel has some, a channel without programmes leaves the old titles standing. Whether it does that is still to be checked, and the present test cannot tell.

Concretely, suppose the preview shows "Headlines" and "Weather" for "News HD" and still shows them once "Cooking" has the focus. Under the present lines the test passes, since it stops after the first channel. Under the new lines the filtered list for "Cooking" is "Headlines" and "Weather" where an empty list is expected, so the test fails and the assertion prints both stale titles. If the preview drops them, the filtered list is empty and the test passes.

An absence check is worthless when nothing was there to begin with. A preview that never loads contains no news programmes either, and would pass. I therefore assert first that both titles are present for "News HD", read in exactly the same way as they are read afterwards. Only then does their disappearance mean something. This also guards the exact matching: if the preview wrapped a title in other text, the first assertion would fail instead of the second one passing by accident.

After "Cooking" I move the focus back to "News HD" and expect both titles again. This catches the opposite mistake, a preview that is emptied or hidden for a channel without programmes and never restored. It costs one more focus change and three more idled seconds on the looper, which is cheap next to launching the app for a separate test.

For the new case I read only `TextView`s that are shown. The preview could reasonably hide the programme views and leave the old text inside them, and a viewer would never see that. `PhoneStart.texts` probably collects texts regardless of visibility, so relying on it for the absence check could reject correct behaviour. The existing preview assertion keeps using `PhoneStart.texts`, so what it demands does not change.

The focus change itself needs a small extension. The present test calls only the listener of the row that gains the focus. When focus really moves, the old row is told `false` before the new one is told `true`, and a listener may do its tidying on the first call. `moveFocus` therefore accepts the row being left as an optional argument and notifies it first. The existing test passes no such row, so it still makes a single call with `true` and then idles for three seconds. Requesting real focus would be an alternative, but the existing test deliberately calls the listener directly, and I see no reason to make the new case depend on focus handling in the test environment.

Finding a row by channel name is now needed for two names, so the lookup and the climb move into `channelRow`. Its label search uses the same condition as the one in `click`: a shown `TextView` with exactly the given text, first in the order of `views`. I put that condition into `label` and let both use it. A missing name still fails through `first`, at the step that needs it. In the new test I look up both rows before changing any focus. The preview may display the focused channel's name, and a later search could then find that copy, which need not sit inside a `RecyclerView` at all.

In the guide, the ordered check already expects "News HD", "Headlines", "Cooking" as the last three matches. That is a statement about the flattened texts of the whole guide, not about rows. The test looks up row 0 by position and ties "News HD" and "Headlines" to it, but "Cooking" is tied to no row, and "Weather" is not mentioned there. I add the matching check for row 1: it contains "Cooking" and neither news programme. With row texts of "Cooking" alone it passes; with "Cooking" and "Weather" it fails, whereas the present ordered check ignores "Weather" because that title is not in its filter.

Both row checks go through `guideRow`, which keeps the existing strictness: a row that is not laid out gives null from `findViewHolderForAdapterPosition`, and the `!!` fails the test. I leave the focus in the guide where it is. The comment there says the first row takes it by itself and that this loads the programme, so the check on row 1 describes an unfocused row. Moving focus inside the guide would be a different scenario.

The two news titles are now needed in several assertions, so they live in `newsProgrammes`. The presence checks and the absence checks should speak about the same titles; if the sample guide changes and only one copy of the list is updated, an absence check could quietly stop checking anything. The file's opening comment also gains a sentence on how the two channels differ, since the new checks rest on that difference.

One related case stays out: passing quickly over "News HD" and reaching "Cooking" before the first load has finished. A late result could then land in the wrong preview. That is a question of loading order, and it deserves its own test with control over when the loading completes. Here every move idles for three seconds before anything is read, so a failure points clearly at the preview not following the focus.

@@ -4,7 +4,9 @@
  * every view; click climbs from a matching label to its nearest clickable ancestor, because the
  * label inside a row need not be clickable itself. The looper is paused, so each step idles it for
  * a few seconds to let navigation and loading finish before anything is asserted. Each test points
- * Realm at a temporary folder before any content is saved.
+ * Realm at a temporary folder before any content is saved. Of the two channels, News HD has the
+ * programmes Headlines and Weather and Cooking has neither, so the tests can also check that
+ * programmes stay with their own channel.
  */
 package com.quaberio.iptvstreamerpro.tv.ui.epg
 
@@ -43,16 +45,23 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** The programmes of News HD, now and next; no other channel may show them. */
+    private val newsProgrammes = listOf("Headlines", "Weather")
+
     /**
      * Lists a view and all its descendants in pre-order, so first() picks the earliest match in
      * layout order.
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf()
 
+    /** The first shown TextView under [root] with exactly this [text]. */
+    private fun label(root: View, text: String): TextView =
+        // first throws if there is no such TextView, so the test fails at the step that could not
+        // find its label.
+        views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+
     private fun click(root: View, text: String) {
-        // first throws if no shown TextView has exactly this text, so the test fails at the step
-        // that could not find its label.
-        var v: View? = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        var v: View? = label(root, text)
         // If no ancestor is clickable, v ends as null and the !! below throws.
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
@@ -72,6 +81,38 @@
         return activity
     }
 
+    /** The row of the programme guide at [position]. */
+    private fun guideRow(activity: TvActivity, position: Int): View {
+        val grid = activity.shown<EpgFragment2>().requireView().findViewById<RecyclerView>(R.id.programguide_grid)!!
+        // If the row is not laid out, findViewHolderForAdapterPosition returns null and the !!
+        // fails the test.
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The row of the channel [name] in the channel list. Starts from the channel's label and climbs
+     * to the direct child of the RecyclerView, whose focus listener fills the preview.
+     */
+    private fun channelRow(activity: TvActivity, name: String): View {
+        var row: View = label(activity.window.decorView, name)
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /**
+     * Calls the focus listeners directly instead of moving the focus: first that of the row being
+     * left, if there is one, then that of the row being reached.
+     */
+    private fun moveFocus(to: View, from: View? = null) {
+        if (from != null) from.onFocusChangeListener.onFocusChange(from, false)
+        to.onFocusChangeListener.onFocusChange(to, true)
+        idle(3)
+    }
+
+    /** The texts a viewer sees in the preview; a hidden view may keep an old text. */
+    private fun shownPreviewTexts(activity: TvActivity): List<String> =
+        views(activity.findViewById<View>(R.id.previewHolder)!!).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
     @Test
     fun theProgramGuideOfALivePlaylistShowsItsChannelsAndTheirProgrammes() {
         // Realm must point at the temporary folder before withLivePlaylistAndGuide saves its
@@ -88,10 +129,12 @@
             // The channels in order, News HD with its programme
             assertEquals(listOf("News HD", "Headlines", "Cooking"), shown.filter { it in listOf("News HD", "Headlines", "Cooking") }.takeLast(3))
             // The first channel's row takes the focus by itself, which loads its programme into it
-            val firstRow = activity.shown<EpgFragment2>().requireView().findViewById<RecyclerView>(R.id.programguide_grid)!!.findViewHolderForAdapterPosition(0)!!.itemView
-            // If row 0 is not laid out, findViewHolderForAdapterPosition returns null and the !!
-            // fails the test.
+            val firstRow = guideRow(activity, 0)
             assertTrue(PhoneStart.texts(firstRow).toString(), PhoneStart.texts(firstRow).containsAll(listOf("News HD", "Headlines")))
+            // The second channel's row has its own name and none of the first channel's programmes
+            val secondRow = PhoneStart.texts(guideRow(activity, 1))
+            assertTrue(secondRow.toString(), secondRow.contains("Cooking"))
+            assertEquals(listOf<String>(), secondRow.filter { it in newsProgrammes })
         }
     }
 
@@ -101,16 +144,32 @@
         RealmInit.directory = folder.root.path
         PhoneStart.withLivePlaylistAndGuide {
             val activity = openNewsChannels()
-            // Starts from the channel's label and climbs to the direct child of the RecyclerView,
-            // which is the row whose focus listener fills the preview.
-            var row: View = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == "News HD" }
-            while (row.parent !is RecyclerView) row = row.parent as View
-            // Calls the focus listener directly instead of moving the focus.
-            row.onFocusChangeListener.onFocusChange(row, true)
-            idle(3)
+            moveFocus(channelRow(activity, "News HD"))
             // The preview must contain both the current programme and the next one.
             val preview = PhoneStart.texts(activity.findViewById(R.id.previewHolder)!!)
-            assertTrue(preview.toString(), preview.containsAll(listOf("Headlines", "Weather")))
+            assertTrue(preview.toString(), preview.containsAll(newsProgrammes))
+        }
+    }
+
+    /** On the TV: the preview follows the focus to a channel without these programmes and back. */
+    @Test
+    fun thePreviewDropsTheProgrammesOfTheChannelThatLosesTheFocus() {
+        RealmInit.directory = folder.root.path
+        PhoneStart.withLivePlaylistAndGuide {
+            val activity = openNewsChannels()
+            // Both rows are looked up before the focus changes, so that a channel name in the
+            // preview cannot be taken for the one in the list.
+            val newsHd = channelRow(activity, "News HD")
+            val cooking = channelRow(activity, "Cooking")
+            moveFocus(newsHd)
+            // The programmes must have been there, or their absence below would prove nothing.
+            val before = shownPreviewTexts(activity)
+            assertTrue(before.toString(), before.containsAll(newsProgrammes))
+            moveFocus(cooking, from = newsHd)
+            assertEquals(listOf<String>(), shownPreviewTexts(activity).filter { it in newsProgrammes })
+            moveFocus(newsHd, from = cooking)
+            val after = shownPreviewTexts(activity)
+            assertTrue(after.toString(), after.containsAll(newsProgrammes))
         }
     }
 }
